The side-by-side merge layout always comes back with both splitters split evenly. If a user drags the sashes to give one pane more room, switching to another layout and back throws that choice away, because the even weights are reapplied on every switch. There is also no way for the owning view to read the splitter positions or restore them, for example from saved settings. The layout should keep the user's sash positions across mode switches and let callers read, set and reset them. Unusable stored values must fall back to an even split.

Today the expanded layout, the one used for ViewMode.LEFT_RIGHT_MERGE, puts the first and fifth controls side by side in a horizontal inner splitter. That inner splitter sits above a composite holding the third control, all inside a vertical outer splitter. Near the end of layoutExpanded the code calls setWeights on both splitters with the outerWeights and innerWeights fields. Both fields are initialised to { 1, 1 } and nothing ever assigns them again, so every entry into the expanded layout forces an even split.

That is the weakness. The views switch modes from menu actions that call setMode, so a user can toggle layouts often. Say the user drags the inner sash until the splitter reports { 700, 300 }, then picks the stacked layout, then goes back. Under the present lines the second layoutExpanded call applies { 1, 1 } again and the 70/30 split is gone. The outer splitter behaves the same way. The sash positions last only until the next mode switch.

The outerWeights and innerWeights fields are the obvious place to hold what the user chose. They already flow into setWeights at the right moment. What is missing is a step that copies the live weights back into them before the expanded layout is torn down, plus a public way to read and write them.

The timing of that copy matters. layoutCompact reparents the first and fifth controls back into the container, which leaves the inner splitter with no children, and SashForm.getWeights then has nothing meaningful to report. So the weights have to be read before layoutCompact runs. setMode is the natural spot. It already compares the old mode with the new one and returns early when they are equal. Right after that check, and before this.mode is overwritten, I can test whether the old mode is LEFT_RIGHT_MERGE and take the weights from both splitters. The first setMode call starts with mode null, so nothing is captured then and the even defaults stay.

I considered doing the capture inside layoutCompact instead. But layoutCompact is also called from setPreferredSize while a compact mode is already active, and its first statement hides the outer splitter. It has no clean way to tell "leaving expanded" apart from "relayout in compact", short of checking the splitter's visibility. setMode knows the previous mode explicitly, so the capture belongs there.

For callers I add read methods for each splitter's weights, a method that sets both, and one that resets them to equal. While the expanded layout is active, the read methods take the values straight from the splitters, because the stored fields may be stale after the user has dragged a sash. In any other mode, or before any mode is set, they return a copy of the stored fields. The stored arrays are never handed out directly, so a caller cannot change them from outside. SashForm.getWeights already builds a fresh array.

The setter stores both arrays and, if the expanded layout is showing, applies them at once. Otherwise they wait for the next switch into the expanded layout, which matches how setPreferredSize defers its values while the expanded layout is active. Resetting is just the setter with no values. I accept null for that case and mark the parameters @Nullable, which needs the matching import from the annotations library the file already uses.

Validation is the main edge case. SashForm.setWeights needs exactly one weight per child and throws when the counts do not match. Both splitters have exactly two children whenever the weights are applied. Persisted settings could be truncated or hand-edited, and an all-zero pair or a negative entry makes no sense as a split. So one private helper checks every array that goes into the fields. It accepts only length two, no negative entries and not both zero. Anything else becomes { 1, 1 }, and an accepted array is cloned. Since both entries must be non-negative, the "positive sum" rule is simply "not both zero", which also sidesteps any integer overflow when adding two large values. I choose a lenient fallback over throwing because the likely source of bad input is stored settings, and a broken settings file should not stop the view from opening.

The captured live weights go through the same helper. If the splitter ever reports something odd, the fields still hold a usable pair.

Applying the weights moves into a small private method used by both layoutExpanded and the setter, so the two setWeights calls live in one place. The existing comment in layoutExpanded explains why the weights must be set after reparenting. It stays true, but it should now say that it is the remembered weights being applied. The field comment that calls them "Equal weights … applied on each switch" becomes false and needs rewriting, and the class header gains a sentence saying the weights survive mode switches.

What stays the same: a single mode's layout, the grid rows and columns of the compact layout, setPreferredSize, afterModeChange, and the redraw suspension in setMode. setMode still returns early for an unchanged mode, so repeated calls capture nothing. setModeIn sets the parent composite and then forwards to setMode, so it gets the capture for free. The subclass overrides of the create methods and getPaneHeight are untouched. A user who never drags a sash sees exactly today's behaviour, because the fields start at { 1, 1 }.

To walk the earlier example under the new lines: the inner splitter reports { 700, 300 }. Switching to LEFT_MERGE_RIGHT makes setMode see the old mode LEFT_RIGHT_MERGE, and it stores { 700, 300 } and the outer weights before layoutCompact runs. Switching back calls layoutExpanded, which applies { 700, 300 } after reparenting, so the split returns. A second example: setting the weights to { 0, 0 } and { 5 } while in a compact mode stores { 1, 1 } for both. The next expanded layout is even and setWeights does not throw.

A test should pin down four things. Weights survive an expanded-compact-expanded round trip. The read methods report live values in expanded mode and stored copies otherwise. Changing a returned array has no effect on the layout. Invalid input, meaning null, the wrong length, negative entries or all zeros, falls back to an even split without an exception. The test should also check that a stored value set during a compact mode takes effect only on the next switch to LEFT_RIGHT_MERGE.

@@ -5,7 +5,9 @@
  * first, third and fifth controls span full rows and the second and fourth sit in fixed 70-pixel
  * rows between them. createContents must run before setMode or setPreferredSize, since both use
  * the container and controls it creates. Mode and preferred size are stored so that repeating a
- * value does nothing.
+ * value does nothing. The splitter weights of the expanded layout are taken over from the splitters
+ * whenever that layout is left and restored when it is entered again, and callers can read, set or
+ * reset them, for instance to keep them in stored settings.
  */
 package talvatra;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract class ThreePaneLayout extends ViewComponent
 {
@@ -35,7 +38,9 @@
   private Control fifthControl;
   private ViewMode mode;
   /**
-   * Equal weights for both splitters, applied on each switch to the expanded layout.
+   * Weights of the outer and inner splitters in the expanded layout. They start out equal, are
+   * taken over from the splitters whenever the expanded layout is left, and are applied again on
+   * each switch back to it.
    */
   private int[] outerWeights = new int[] { 1, 1 };
   private int[] innerWeights = new int[] { 1, 1 };
@@ -99,6 +104,11 @@
     // call always lays out because mode starts out null.
     if (this.mode == mode) {
       return;
+    }
+    // Leaving the expanded layout takes over the weights the user has dragged the sashes to, before
+    // layoutCompact moves the first and fifth controls out of the inner splitter.
+    if (this.mode == ViewMode.LEFT_RIGHT_MERGE) {
+      rememberSplitterWeights();
     }
     this.mode = mode;
 
@@ -152,7 +162,85 @@
     }
   }
 
+  /**
+   * Returns the weights of the vertical outer splitter, upper part first. In the expanded layout
+   * they are read from the splitter, otherwise the remembered ones are returned. The result is a
+   * copy.
+   */
+  @NotNull
+  public final int[] getOuterWeights() {
+    if (this.mode == ViewMode.LEFT_RIGHT_MERGE) {
+      return this.outerSplitter.getWeights();
+    }
+    return this.outerWeights.clone();
+  }
+
+  /**
+   * Returns the weights of the horizontal inner splitter, first control first. In the expanded
+   * layout they are read from the splitter, otherwise the remembered ones are returned. The result
+   * is a copy.
+   */
+  @NotNull
+  public final int[] getInnerWeights() {
+    if (this.mode == ViewMode.LEFT_RIGHT_MERGE) {
+      return this.innerSplitter.getWeights();
+    }
+    return this.innerWeights.clone();
+  }
+
+  /**
+   * Sets the weights of both splitters, for instance from stored settings. Each array needs two
+   * non-negative entries that are not both 0; null or any other array falls back to equal weights.
+   * In the expanded layout the weights take effect at once, otherwise on the next switch to it.
+   */
+  public final void setSplitterWeights(@Nullable int[] outer, @Nullable int[] inner) {
+    this.outerWeights = sanitizeWeights(outer);
+    this.innerWeights = sanitizeWeights(inner);
+
+    if (this.mode != ViewMode.LEFT_RIGHT_MERGE) {
+      return;
+    }
+    applySplitterWeights();
+  }
+
+  /**
+   * Returns both splitters to equal weights.
+   */
+  public final void resetSplitterWeights() {
+    setSplitterWeights(null, null);
+  }
+
   protected void afterModeChange() {
+  }
+
+  /**
+   * Takes over the current weights of both splitters. It has to run while the inner splitter still
+   * holds the first and fifth controls, since it has no weights to report once they are moved back
+   * to the container.
+   */
+  private void rememberSplitterWeights() {
+    this.outerWeights = sanitizeWeights(this.outerSplitter.getWeights());
+    this.innerWeights = sanitizeWeights(this.innerSplitter.getWeights());
+  }
+
+  private void applySplitterWeights() {
+    this.outerSplitter.setWeights(this.outerWeights);
+    this.innerSplitter.setWeights(this.innerWeights);
+  }
+
+  /**
+   * Each splitter always has exactly two children when its weights are applied, so only two
+   * non-negative weights that are not both 0 are usable; anything else becomes equal weights.
+   */
+  @NotNull
+  private static int[] sanitizeWeights(@Nullable int[] weights) {
+    if (weights == null || weights.length != 2) {
+      return new int[] { 1, 1 };
+    }
+    if (weights[0] < 0 || weights[1] < 0 || (weights[0] == 0 && weights[1] == 0)) {
+      return new int[] { 1, 1 };
+    }
+    return weights.clone();
   }
 
   /**
@@ -261,10 +349,9 @@
     builder2.addFillColumn();
     builder2.place(this.thirdControl, 1, 0);
 
-    // SashForm.setWeights needs one weight per child control, so it has to follow the reparenting
-    // that gives the inner splitter its two children.
-    this.outerSplitter.setWeights(this.outerWeights);
-    this.innerSplitter.setWeights(this.innerWeights);
+    // SashForm.setWeights needs one weight per child control, so the remembered weights have to be
+    // applied after the reparenting that gives the inner splitter its two children.
+    applySplitterWeights();
 
     // Both composites are laid out because each uses its own grid.
     this.container.layout();
